Each row of the performance list shows four network figures and a total, all drawn exactly as the layout styles them. To see which network has the highest figure, a user has to read and compare four numbers on every row. Let a screen choose a text colour for the highest network figure in each row, and change it or turn it off later. Equal highest figures should share the colour. A row should stay plain when its four figures are all equal or cannot all be read as numbers. Screens that do not ask for this must look as they do now.

At present `getView` copies strings into the row's text views and returns. Nothing compares the four network figures, and the adapter offers no way to ask for emphasis: its constructor takes only a context and the items. A row with "120", "1,450", "980" and "75" comes out in four identically treated cells, and the reader has to find the largest alone. That comparison belongs here, because this is where the four figures of one row are already together in one holder.

I make it an opt-in setting, `setHighestFigureColor`, taking an `Integer`. Null is the starting value and means off, so a screen that never calls the setter keeps the layout's look. The constructor keeps its signature, so existing construction code still compiles. The setter calls `notifyDataSetChanged`, because a colour chosen after the list is on screen would otherwise show only as rows happen to be rebound. A side effect is that pending changes to the shared items list are redrawn at the same moment, which the Javadoc says.

I considered bold text instead of a colour. Bold can widen a figure and push a tight row into wrapping, and undoing it means restoring a typeface and possibly a synthetic bold flag. A colour leaves the measurements alone and has a single value to put back. It also lets the calling screen match its own theme, so I do not have to invent a resource. The parameter is a resolved colour value, not a resource ID, and since both are integers in Java the comment has to be explicit about it.

Recycling is the main trap. The row's views are reused through the tag, so a figure coloured for one item would stay coloured when the same view is bound to another. I therefore record each network view's `ColorStateList` when the row is inflated, before anything has touched it, and every bind sets all four colours: the chosen one for the highest, the recorded one for the rest. The same path handles switching off, since with a null setting every figure gets its recorded colour back. Keeping the whole state list rather than one integer preserves any state-dependent colours the layout defines.

Take the example row with a red setting. The figures read as 120, 1450, 980 and 75, so the second turns red and the others keep the layout's colour. If that view is then reused for "60", "40", "55" and "12", the first turns red and the second returns to its recorded colour. With the present lines both rows show the right text but no distinction at all.

The figures are display text, so they have to be read as numbers first. I read them from the text views just after they are filled, which means the comparison is made on exactly what the user sees and does not depend on the getters' return types. A trailing percent sign is dropped, and a comma is dropped only when exactly three digits follow it, as in "1,450". Something like "12,5" keeps its comma and fails to parse. Stripping every comma would turn it into 125 and could colour the wrong network, which is worse than colouring none.

`BigDecimal` suits the parsing better than `Double.parseDouble`. It rejects "NaN" and suffixed forms such as "1d", which the double parser accepts, and its `compareTo` treats "5" and "5.0" as equal, so a tie is recognised whatever the number of decimals. The cost is four short parses, and a second pass when a highest value exists, for each bound row. That only happens with the option on, and I see no need to cache it.

Ties and unreadable figures need a definite rule. If two networks share the top value, both get the colour, because picking the first would suggest a lead that does not exist. If all four are equal, including a row of zeros, nothing is coloured. If any figure cannot be read, the whole row stays plain: the unreadable one might be the largest, so the best of the remaining three would only be a guess. A blank or a dash also counts as unreadable, so such rows are left unmarked. Whether the data uses those placeholders still has to be checked.

The total stays out of the comparison. It is probably the sum of the four, so it would nearly always win and make the marking useless. For that reason the holder gets a separate array of the network views only, while the named fields stay as they are and the text filling is unchanged.

A test should bind the example row with the setting null and find every figure in its inflated colour, then set a colour and find only the second changed. Reusing that view for the second row should move the colour to the first figure and restore the other. Further cases are a two-way tie, four equal figures, "5" against "5.0", one "12,5" among whole numbers, and setting null again after a colour was active.

@@ -9,6 +9,7 @@
 import com.IxleVan.basemodules.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.IxleVan.basemodules.performance.models.PerformanceData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PerformanceAdapter extends BaseAdapter {
@@ -26,10 +28,21 @@
      * Kept by reference, so changes the caller makes to this list appear once the list is redrawn.
      */
     private ArrayList<PerformanceData> items;
+    // Null leaves every figure in the colour the layout gives it.
+    private Integer highestFigureColor;
 
     public PerformanceAdapter(Context ctx, ArrayList<PerformanceData> items) {
         this.ctx = ctx;
         this.items = items;
+    }
+
+    /**
+     * Colours the highest of the four network figures in each row; the total is never coloured.
+     * Takes a colour value, not a resource ID. Null, the default, turns this off. Redraws the list.
+     */
+    public void setHighestFigureColor(Integer color) {
+        highestFigureColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +87,11 @@
             holder.mtn = (TextView) view.findViewById(R.id.tv_mtn);
             holder.vodacom = (TextView) view.findViewById(R.id.tv_vodacom);
             holder.total = (TextView) view.findViewById(R.id.tv_total);
+            holder.networks = new TextView[]{holder.hellomobile, holder.cellc, holder.mtn, holder.vodacom};
+            // The layout's own colours, put back when a recycled figure is no longer the highest.
+            holder.networkColors = new ColorStateList[holder.networks.length];
+            for (int i = 0; i < holder.networks.length; i++)
+                holder.networkColors[i] = holder.networks[i].getTextColors();
             view.setTag(holder);
         }
 
@@ -88,10 +106,55 @@
         holder.vodacom.setText(rowItem.getVodacom());
         holder.total.setText(rowItem.getTotal());
 
+        colorNetworks(holder);
+
         return view;
     }
 
+    private void colorNetworks(TagHolder holder) {
+        BigDecimal highest = highestFigureColor == null ? null : findHighest(holder.networks);
+        for (int i = 0; i < holder.networks.length; i++) {
+            TextView figure = holder.networks[i];
+            if (highest != null && highest.compareTo(readFigure(figure)) == 0)
+                figure.setTextColor(highestFigureColor);
+            else
+                figure.setTextColor(holder.networkColors[i]);
+        }
+    }
+
+    /**
+     * Returns null when any figure is unreadable or all are equal, as no network leads then.
+     */
+    private BigDecimal findHighest(TextView[] figures) {
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        for (TextView figure : figures) {
+            BigDecimal value = readFigure(figure);
+            if (value == null)
+                return null;
+            if (highest == null || value.compareTo(highest) > 0)
+                highest = value;
+            if (lowest == null || value.compareTo(lowest) < 0)
+                lowest = value;
+        }
+        return highest.compareTo(lowest) == 0 ? null : highest;
+    }
+
+    private BigDecimal readFigure(TextView figure) {
+        String text = figure.getText().toString().trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        try {
+            // Only commas before exactly three digits are separators, so "12,5" is not read as 125.
+            return new BigDecimal(text.replaceAll(",(?=\\d{3}(\\D|$))", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class TagHolder {
+        TextView[] networks;
+        ColorStateList[] networkColors;
         TextView rowTitle, hellomobile, cellc, mtn, vodacom, total;
     }
 }
